On the member information page, the two menu grids decide what a tapped entry means from its position alone. Two entries in each grid open the same screen, so only that position separates adding points from deducting them, or the bill from the point log. Reordering the entries would silently open the wrong mode, and a newly added entry would open its screen with no mode at all. Each entry should carry its own meaning, so that order affects only where it is drawn. Existing captions, order, target screens and values passed on must stay exactly as they are.

The page has two grids, and in both of them the entries share a target screen. The two operations open PresentPointActivity, and the two reports open MemberBillActivity. What separates one entry from its neighbour is a single int extra, POINT_TYPE or REPORT_TYPE, so that extra is the real meaning of the entry.

Today that meaning is not stored with the entry. initData builds a MenuItem2 from a class, a caption and an icon, and the click handlers in bindListeners then recover the mode with a when over position. The caption lives in one function and the number that has to agree with it lives in another, and nothing but list order connects them.

The existing comments admit as much: one warns that reordering the items in initData changes which type each one sends. A warning like that asks every later reader to remember a rule the code could enforce by itself. The operation menu is the more serious case, since a mix-up there would open the deduct mode under the caption for adding points.

Suppose somebody moves the point log ahead of the bill. Under the present lines, tapping the point log at position 0 sends REPORT_TYPE 2, which is the bill's value, and tapping the bill at position 1 sends 3. Both taps still open MemberBillActivity, so nothing crashes; the user just gets the other report. With the value held on the entry, the point log sends 3 and the bill sends 2 wherever they stand.

The second weakness is growth. If a third report is appended at position 2, neither branch of the when matches, there is no else, and the intent leaves with an id but without REPORT_TYPE. What the report screen does then depends on its own default, which I would have to check. I would rather make it impossible to declare an entry without a mode, and constructor parameters with no defaults do that.

So I introduce a small private class, MenuEntry, that pairs the MenuItem2 the grid draws with an extra name and an extra value. Each grid gets a list of these, written out in initData in display order. The caption and the mode then sit next to each other, and a reviewer can see at a glance that the deduct caption goes with 1.

I considered putting the extra on MenuItem2 itself, since the adapters already hand it back. That type comes from another package and is probably used by other menus, so widening it for one page's need is a poor trade. A wrapper that stays private to this activity keeps the change local and leaves the adapters receiving exactly the type they receive now.

Another option is to compare captions or resource ids in the handler instead of positions. Captions are localised text and make a fragile key, and every entry uses the same reconciliation icon, so the icon says nothing. Named constants for the positions would read better than 0 and 1, but they would still have to be kept in step with the list by hand.

The handlers still use position, but only as an index into the list that filled the grid. That is safe on the same terms as the present code: each adapter is freshly created in initData and filled once, and the when already assumes that the first item added is position 0. I derive the adapter's data from the entry list, so the two cannot drift apart. I collect it into an ArrayList of MenuItem2, the same type that addData is given today.

Building the intent becomes one shared step, menuIntent, which takes the class from the entry's item and puts the entry's extra on it. The handlers add what is particular to them. The report handler still adds the id from vipId, and the operation handler still adds VIP_ENTITY. I keep those outside MenuEntry because they are runtime data about the member and not part of what an entry means.

The guard for a member that is not loaded needs care. At present the operation handler builds an Intent first and then returns if getVipEntity is null, which is harmless but odd. I move the check to the top so nothing is built for a tap that goes nowhere. The outcome for the user is the same: no screen opens. The report handler has no such guard today, and I leave it that way, because it needs only the id and changing when reports can be opened is a separate question.

For the current menus every tap gives the same result as before. Tapping the second operation with a loaded member sends POINT_TYPE 1 and the member to PresentPointActivity, under both the present and the new lines. Tapping the first report sends REPORT_TYPE 2 and the id to MemberBillActivity. The extra names and numbers have to stay as they are, since the receiving screens probably read them by exactly those names. Member creation and the points screen both reach this page through an Intent naming its class, and nothing about that entry point moves.

Initialisation order deserves a thought because the two lists are lateinit, like the adapters. Both are assigned in initData before bindListeners is called at its end, and outside initData they are read only inside click handlers, so a tap cannot arrive before they exist. If initData ever ran again, it would assign fresh lists alongside fresh adapters, whereas appending to a long-lived list would leave stale entries behind. The description at the top of the file also has to change, because it says the handlers tell the screens apart by menu position, and that stops being true.

A test should tap each of the four entries and check the started intent: the target class, the extra name and its value, plus the id for reports and the member for operations. A further case should tap an operation while the presenter holds no member and expect that nothing starts. Looking entries up by caption, not by index, would make those tests survive a reorder, and that is the property worth pinning down. I have not run anything yet, so compiling against the real adapter's click listener and addData is the first thing to confirm.

@@ -2,7 +2,8 @@
  * Shows one member's profile along with two menus that lead to other screens. initData builds a
  * four-column grid of point operations (add and deduct, both opening PresentPointActivity) and a
  * grid of reports (bill and point log, both opening MemberBillActivity). It then binds click
- * handlers that tell the shared target screens apart by menu position, using an int extra.
+ * handlers that open the tapped entry's screen with the int extra declared on that entry, which
+ * is what tells the shared target screens apart.
  * onResume reads the member id and shop id from the launching intent and asks MemberInfoPresenter
  * to load. The presenter may call back into showVipInfo more than once per load. The edit button
  * and the operation menu read data the presenter has cached, so taps made before loading finishes
@@ -48,6 +49,20 @@
     private lateinit var reportMenuAdapter: MainTopMenuAdapter
 
     /**
+     * One menu entry: the item the grid draws, plus the int extra that tells the opened screen
+     * which of its modes to use.
+     */
+    private class MenuEntry(val item: MenuItem2, val extraName: String, val extraValue: Int)
+
+    /**
+     * Both entry lists are assigned in initData and fill the adapters in the same order, so an
+     * adapter position is also an index into the matching list.
+     */
+    private lateinit var operationEntries: List<MenuEntry>
+
+    private lateinit var reportEntries: List<MenuEntry>
+
+    /**
      * Starts as "0" and is replaced in onResume from the intent's "id" extra; it is also forwarded
      * to the report screens.
      */
@@ -108,53 +123,21 @@
             }
         }
 
-        reportMenuAdapter.setOnItemClickListener{adapter, view, position ->
-            val item : MenuItem2 = adapter.getData()[position] as MenuItem2
-            val clazz = item.activityClass
-
-            val intent = Intent(this, clazz)
-            // Both report items open MemberBillActivity, so position picks the report: 0 (bill,
-            // added first in initData) sends REPORT_TYPE 2 and 1 (point log) sends 3; reordering
-            // the items in initData changes which type each one sends.
-            when (position) {
-                // 账单
-                0 -> {
-                    intent.putExtra("REPORT_TYPE", 2)
-                }
-                // 积分日志
-                1 -> {
-                    intent.putExtra("REPORT_TYPE", 3)
-                }
-            }
+        reportMenuAdapter.setOnItemClickListener { _, _, position ->
+            val intent = menuIntent(reportEntries[position])
             // 将id信息传递过去
             intent.putExtra("id", this.vipId)
             startActivity(intent)
         }
 
-        operationMenuAdapter.setOnItemClickListener { adapter, view, position ->
-            val item : MenuItem2 = adapter.getData()[position] as MenuItem2
-            val clazz = item.activityClass
-            val intent = Intent(this, clazz)
-            // Without a loaded member no screen is opened, even though the intent has already been
-            // built.
+        operationMenuAdapter.setOnItemClickListener { _, _, position ->
+            // Without a loaded member no screen is opened.
             if(presenter.getVipEntity() == null){
                 return@setOnItemClickListener
             }
+            val intent = menuIntent(operationEntries[position])
             // 将会员信息传递
             intent.putExtra("VIP_ENTITY", presenter.getVipEntity())
-
-            // Both operations open PresentPointActivity, so POINT_TYPE 0 (add) and 1 (deduct)
-            // follow the order the items are added in initData.
-            when (position) {
-                // 增加积分
-                0 -> {
-                    intent.putExtra("POINT_TYPE", 0)
-                }
-                // 扣减积分
-                1 -> {
-                    intent.putExtra("POINT_TYPE", 1)
-                }
-            }
             startActivity(intent)
         }
     }
@@ -164,28 +147,34 @@
         operationMenuAdapter = MainTopMenuAdapter()
         operationList?.setAdapter(operationMenuAdapter)
         operationList?.setLayoutManager(GridLayoutManager(this,4))
-        val items = ArrayList<MenuItem2>()
 
         val presentPoint = getString(R.string.vip_present_points_title)
-        items.add(MenuItem2(PresentPointActivity::class.java, presentPoint, R.drawable.reconciliation))
-
         val deductPoint = getString(R.string.vip_deduct_points_title)
-        items.add(MenuItem2(PresentPointActivity::class.java, deductPoint, R.drawable.reconciliation))
-
-        operationMenuAdapter.addData(items)
+        operationEntries = listOf(
+            // 增加积分
+            MenuEntry(MenuItem2(PresentPointActivity::class.java, presentPoint, R.drawable.reconciliation),
+                "POINT_TYPE", 0),
+            // 扣减积分
+            MenuEntry(MenuItem2(PresentPointActivity::class.java, deductPoint, R.drawable.reconciliation),
+                "POINT_TYPE", 1)
+        )
+        operationMenuAdapter.addData(operationEntries.mapTo(ArrayList<MenuItem2>()) { it.item })
 
         reportMenuAdapter = MainTopMenuAdapter()
         reportList?.setAdapter(reportMenuAdapter)
         reportList?.setLayoutManager(GridLayoutManager(this,4))
-        val reportItems = ArrayList<MenuItem2>()
 
         val bill = this.getString(R.string.vip_bill_title)
-        reportItems.add(MenuItem2(MemberBillActivity::class.java, bill, R.drawable.reconciliation))
-
         val pointLog = this.getString(R.string.point_report_title)
-        reportItems.add(MenuItem2(MemberBillActivity::class.java, pointLog, R.drawable.reconciliation))
-
-        reportMenuAdapter.addData(reportItems)
+        reportEntries = listOf(
+            // 账单
+            MenuEntry(MenuItem2(MemberBillActivity::class.java, bill, R.drawable.reconciliation),
+                "REPORT_TYPE", 2),
+            // 积分日志
+            MenuEntry(MenuItem2(MemberBillActivity::class.java, pointLog, R.drawable.reconciliation),
+                "REPORT_TYPE", 3)
+        )
+        reportMenuAdapter.addData(reportEntries.mapTo(ArrayList<MenuItem2>()) { it.item })
 
         bindListeners()
 
@@ -236,6 +225,15 @@
         }
     }
 
+    /**
+     * Builds the intent for an entry's screen, already carrying the extra that selects its mode.
+     */
+    private fun menuIntent(entry: MenuEntry): Intent {
+        val intent = Intent(this, entry.item.activityClass)
+        intent.putExtra(entry.extraName, entry.extraValue)
+        return intent
+    }
+
     override fun onResume() {
         super.onResume()
         val bundle = this.intent.extras
